On a user's shared-posts list, scrolling to the bottom always sends another page request. This happens even when the last page came back with fewer than the 10 rows we ask for, which means the list is already complete. Each further pull is a wasted round trip that ends in "没有更多数据". Paging should stop once a short page shows the end has been reached, and start again after a refresh brings back a full first page.

Every page request asks for `perNum` 10, and all three loaders pass their responses through `handleJson`. `loadMore` always bumps `page` and posts a request. It only learns that nothing is left when the server answers with zero rows. Then it rolls `page` back, shows "没有更多数据", and `onAfter` stops the load indicator. Nothing remembers that outcome. So if a user has 4 shared posts, `loadData` shows them, and each later pull still requests page 2, gets an empty `rows` array, and goes through the same rollback again. The size of the previous page already answers the question. Any page shorter than 10 rows is the last one.

I'll keep one flag, `noMore`, next to `page`. I set it inside `handleJson`, after the row loop finishes without an exception, to whether `length` is below 10. That one spot covers `loadData`, `refreshList` and `loadMore`, because all three go through it. I could instead set the flag separately in each `onResponse` and reset it in `refreshList`. That spreads the same rule over three callbacks, and it breaks easily whenever the size checks there change. Setting it on every parsed zero-error response also takes care of the reset: a refresh whose page 1 has a full 10 rows clears the flag. A non-zero "error", an empty body or a network failure never reaches that line. In those cases the flag keeps its last value, which matches how those paths leave `arrayList` alone.

In `loadMore` the check comes after the existing `uid == null` test and before `page++`. When the flag is set, it shows the same "没有更多数据" text the empty-page path shows, calls `view.stopLoad()` and returns. Since no request goes out, `onAfter` never runs, so the explicit `stopLoad` is what clears the footer's loading state. `page` is not touched on this path, so it stays pointing at the last page that actually loaded.

Edge cases. If the last real page has exactly 10 rows, the next `loadMore` still sends a request and gets zero rows. The existing rollback handles it, and because 0 is below 10 the flag is now set, so further pulls stay local. If a refresh comes back with empty rows while old rows are still shown, the flag is set. That is accurate, because the server now reports nothing beyond page 1. If a row fails `getJSONObject`, the exception leaves before the flag is assigned, so a broken page never marks the list as finished. The messages, error-view codes and request parameters all stay as they are. The `loadMore` doc comment needs a sentence about the short-circuit.

A test should check that a 4-row first page followed by `loadMore` gives no request, one "没有更多数据", one `stopLoad`, and `page` still 1. Today that same sequence posts page 2 and only then rolls back to 1. With a 10-row first page, `loadMore` must still request page 2. After paging hits the end, a refresh returning 10 rows must allow page 2 again.

@@ -37,6 +37,13 @@
      * when a request fails or returns nothing.
      */
     int page = 1;
+
+    /**
+     * Set once a parsed page returns fewer rows than the 10 asked for as `perNum`, so `loadMore`
+     * stops requesting pages that cannot exist. Every parsed page updates it, so a full page 1
+     * from `refreshList` clears it again.
+     */
+    boolean noMore = false;
 
     /**
      * Starts as an empty list rather than null, so `initListView` and the size checks work before
@@ -119,6 +126,8 @@
                     JSONObject jsonObject = rows.getJSONObject(i);
                     jsonObjects.add(jsonObject);
                 }
+                // A page shorter than perNum (10) is the last one the server has.
+                noMore = length < 10;
             } else {
                 String msg = object.getString("msg");
                 view.handleErrorMsg(msg);
@@ -132,12 +141,19 @@
 
     /**
      * Example: with `page` at 1, this call requests page 2. A failure, empty body, null parse
-     * result or zero rows sets `page` back to 1.
+     * result or zero rows sets `page` back to 1. When the last page loaded was short, no request
+     * is sent: the no-more message is shown and `page` stays as it is.
      */
     public void loadMore(String uid) {
         if (uid == null) {
             view.handleErrorMsg("用户信息异常");
         } else {
+            if (noMore) {
+                // No request goes out, so onAfter will not run; stop the load state here.
+                view.handleErrorMsg("没有更多数据");
+                view.stopLoad();
+                return;
+            }
             page++;
             HashMap<String, String> params = new ParamUtil.Builder().add("tagTime", "" + System.currentTimeMillis()).add("page", "" + page).add("perNum", "10").add("userId", uid).build();
 
